The local broadcast sent when a start page brings bookmarks says only that some arrived, not how many. Receivers that want to show a number must fetch the content themselves. Include the bookmark count in the broadcast as an int extra named bookmark_count.

When content.bookmarks is non-null and non-empty, the code builds an Intent from an action string alone and hands it to LocalBroadcastHelper. The size of the list is known at that moment, since jsBookmarks is a local variable, but it is dropped. A receiver that only wants a number for a badge or label has to find the start page content some other way.

I put the count on the existing intent as an int extra. Attaching the whole list is the other obvious choice, but that would need DictLansaRexModel to be passable through an Intent, which still has to be checked, and it hands receivers far more than a number. A second broadcast for the count would make receivers pair up two messages. The action and the condition for sending stay as they are, so a receiver that ignores extras sees no difference. The extra's name becomes a constant beside the dictApi field. StartPageCallback is package-private, so receivers in other packages have to use the literal bookmark_count, which makes that string something to keep stable.

With three bookmarks, a receiver calling getIntExtra("bookmark_count", 0) gets 0 today, because no such extra exists; afterwards it gets 3. With an empty or null list nothing is sent, before or after. A count that arrives is therefore always at least 1, which leaves 0 free as a default meaning that no count was given. The number is simply jsBookmarks.size(), so duplicate or null entries in the list count too; filtering them here would make the figure disagree with the list itself.

A test should pin down that a list of three produces one broadcast with the same action as now and a count of 3, that a single bookmark gives 1, and that null and empty lists still produce no broadcast. I expect LocalBroadcastHelper to deliver the intent with its extras intact, but that is worth confirming in the same test by reading the value from a registered receiver.

@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 
 class StartPageCallback implements ResultCallback<DictStartPageContent> {
+    /**
+     * Int extra on the bookmarks broadcast: the number of bookmarks in the start page. It is
+     * always at least 1, because nothing is sent for an empty list, so receivers can pass 0 to
+     * getIntExtra as the "no count given" default. Receivers outside this package use the
+     * literal name, so keep it stable.
+     */
+    public static final String EXTRA_BOOKMARK_COUNT = "bookmark_count";
+
     final DictApi dictApi;
     static {
         NativeUtil.classes2Ini0(493);
@@ -98,10 +106,13 @@
         UpdateNoticeSelector.pickNotice(startPageCallback.dictApi.appContext2, content.app_update_notices);
 
         final ArrayList<DictLansaRexModel> jsBookmarks = content.bookmarks;
-        // Broadcasts only when the bookmark list is non-null and non-empty.
+        // Broadcasts only when the bookmark list is non-null and non-empty. The intent carries
+        // the list size, so receivers can show a count without loading the content.
         if (jsBookmarks != null && !jsBookmarks.isEmpty()) {
+            Intent bookmarksIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            bookmarksIntent.putExtra(EXTRA_BOOKMARK_COUNT, jsBookmarks.size());
             LocalBroadcastHelper.getInstance(startPageCallback.dictApi.appContext2)
-                    .send(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    .send(bookmarksIntent);
         }
     }
 }
